The id parsing threads a mutable `res` variable through nested try blocks only to return it at the end. Adding a name uses two separate `add` calls that differ only in position. Both should read more directly, with exactly the same results.

`getIDasLong` starts with `long res = -1`, assigns to `res` in the first try and again in the nested fallback try, and finally returns `res`. The variable only exists to carry one of three outcomes to a single return: the plain parse, the parse of the text after the last '-', or -1. The comment explaining -1 sits at the top, far from where -1 is actually produced. Returning straight from each successful parse, with `return -1` after the try blocks, states the same three outcomes without mutable state. It also puts the "-1 means no numeric id" comment next to the value it describes.

I keep the nested try/catch and the logging exactly as they are. I considered flattening the two tries into sequential blocks, but that would reindent the logging call without simplifying anything further. The point here is only to remove the sentinel variable. The outcomes do not change. For "42" the first parse returns 42 as before. For "stop - 42" the first parse fails, the fallback parses " 42" trimmed and returns 42. For "abc-" both parses fail, the error is logged, and the method now reaches `return -1`, the same value the old `res` held. The fallback comment said "abc-" "leaves -1", which only made sense with the variable, so I reword it.

In `addName` the official/non-official branch calls `names.add(0, name)` or `names.add(name)`. `ArrayList.add(int, E)` with index `names.size()` appends, exactly like `add(E)`. A single call that picks the index with a conditional therefore removes the duplicated call. The ordering rule stays the same: official names go to the front, so several official names end up with the most recent first, and other names keep their insertion order. The early return for null or empty names and the re-creation of a nulled `names` list stay untouched, so the size used as the index always refers to a live list.

A test should pin the three id cases above, and name order for a sequence such as plain "A", official "B", official "C". Both before and after, the list is [C, B, A].

@@ -17,17 +17,14 @@
 	 * '-'. Returns -1 if neither can be parsed.
 	 */
 	long getIDasLong() {
-		// -1 is the result when neither parse succeeds, so callers must treat -1 as "no numeric
-		// id".
-		long res = -1;
 		try {
 			// A plain numeric id such as "42" is used as it is.
-			res = Long.parseLong(id);
+			return Long.parseLong(id);
 		} catch (NumberFormatException nufe) {
 			try {
 				// Fallback: only the text after the last '-' is parsed, after trimming. For
-				// example "stop - 42" gives " 42", then 42. "abc-" still fails and leaves -1.
-				res = Long.parseLong(id.substring(id.lastIndexOf('-') + 1)
+				// example "stop - 42" gives " 42", then 42. "abc-" still fails.
+				return Long.parseLong(id.substring(id.lastIndexOf('-') + 1)
 						.trim());
 			} catch (NumberFormatException e) {
 				// A failed parse is logged, not thrown, so one bad id does not stop the compile.
@@ -37,7 +34,9 @@
 								e);
 			}
 		}
-		return res;
+		// -1 is the result when neither parse succeeds, so callers must treat -1 as "no numeric
+		// id".
+		return -1;
 	}
 
 	/** Feature type. */
@@ -65,12 +64,9 @@
 		if (names == null) {
 			names = new ArrayList<Name>(1);
 		}
-		// An official name is inserted at index 0. If several official names are added, the last
-		// one added comes first.
-		if (name.isOFFICIAL_NAME)
-			names.add(0, name);
-		else
-			names.add(name);
+		// An official name is inserted at index 0, any other name at the end. If several official
+		// names are added, the last one added comes first.
+		names.add(name.isOFFICIAL_NAME ? 0 : names.size(), name);
 	}
 
 	/**
